In the accompanying-run order list, tapping the "去付款" (pay) or "打电话" (call) view on a row only shows a short toast. The screen hosting the list is never told which row's button was tapped. It therefore cannot start a payment or dial the runner's number. Only taps on the whole row reach the screen.

Hosting screens should be able to opt in and learn which row's pay or phone button was tapped, so they can act on it. Screens that don't opt in must behave exactly as they do now, toasts included. The existing row-click listener must keep working unchanged.

Right now `onBindViewHolder` attaches three click handlers per row. The handler on `id_linear_item` forwards the captured `position` to `mOnRecycleViewListener.onItemClick`. The handlers on `id_text_gotopay` and `id_text_phone` only call `Toast.makeText` with "去付款" and "打电话". The comment on the pay handler even says it reports nothing to the listener. These are the two action buttons of an order row, yet the adapter swallows the taps. The activity that owns the list has no way to turn them into a payment flow or a phone call. The adapter has no way to emit the event, so the gap sits squarely in this class.

The obvious idea is to add `onPayClick` and `onPhoneClick` to `OnRecycleViewListener`. That breaks a caller: `ByPeiPaoActivity` implements that interface with an anonymous class that defines only `onItemClick`. Adding abstract methods would stop it compiling. This is an older support-library project, so I won't rely on default interface methods being available. A second, optional interface with its own setter keeps the existing contract untouched. It also lets a screen that cares about the buttons opt in. `ApplyIndentActivity` never sets any listener today, and it keeps working either way.

So I introduce a nested `OnItemActionListener` with `onPayClick(int position)` and `onPhoneClick(int position)`. It is stored in a separate field and set through `setOnItemActionListener`, mirroring the existing field and setter pair. Both handlers check whether that listener is set. If it is, they forward the position. If not, they fall back to the toast they show today. That keeps behaviour identical for every current caller, since nobody sets the new listener yet.

Unlike the row-container handler, these two must check for null. The row handler's lack of a check is documented on its field as a precondition of that listener. The new listener is explicitly optional, so a null check is the feature itself, not a defensive extra. I leave the row handler's behaviour as it is.

For the position, I use the same `final int position` captured at bind time that the row handler already uses. That keeps all three events consistent with each other. It also keeps them consistent with the existing comment about stale positions for rows that move without rebinding. Switching only the new callbacks to a live adapter position would make them disagree with `onItemClick` for the same row. If that ever matters, it is a separate change for all three.

Take a tap on the pay view of the row at position 2 as an example. Today the result is a "去付款" toast and nothing else. With the new lines and no action listener set, the same toast appears and nothing else happens. With an action listener set, `onPayClick(2)` is called and no toast appears, because the host now owns the response. A tap on the phone view of row 0 with the listener set calls `onPhoneClick(0)`. A row-container tap still calls `onItemClick` exactly as before.

Besides the handlers, a few comments need mending. The class header says the pay and phone views show short toasts, which becomes only the fallback. The inline comment on the pay handler claims it reports nothing to any listener, which is no longer true. The new interface gets a short doc comment stating that it is optional and what happens without it. The `uses` of `ByPeiPaoRecycleAdapter` need no change, because the constructor, `setOnRecycleViewListener` and `OnRecycleViewListener` keep their signatures.

A test should pin down both branches for each button. Without an action listener, a click on either view must not throw and must not reach `onItemClick`. With a recording listener set, a click on the pay view of the holder bound at position N must produce exactly one `onPayClick(N)`, and the phone view exactly one `onPhoneClick(N)`, with no cross-calls. Setting the action listener must also leave row-container clicks routed only to `onItemClick`.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one row per string in the list, each row built from
  * my_peipao_recycle_item. onCreateViewHolder inflates a row and wraps it in a MyViewHolder, whose
  * fields ButterKnife fills. onBindViewHolder only attaches click handlers. A click on the row
- * container is forwarded by position to the registered OnRecycleViewListener. The pay and phone
- * views show short toasts.
+ * container is forwarded by position to the registered OnRecycleViewListener. Clicks on the pay and
+ * phone views are forwarded by position to the optional OnItemActionListener, or show short toasts
+ * when none is set.
  */
 package com.jalnomex.qtrunningbang.module.find.peipao.adapter;
 
@@ -34,6 +35,10 @@
      * checking for null.
      */
     private OnRecycleViewListener mOnRecycleViewListener;
+    /**
+     * Optional. When null, the pay and phone views fall back to showing a short toast.
+     */
+    private OnItemActionListener mOnItemActionListener;
 
     public ByPeiPaoRecycleAdapter(Context context, List<String> list) {
         this.context = context;
@@ -43,6 +48,10 @@
 
     public void setOnRecycleViewListener(OnRecycleViewListener mOnRecycleViewListener){
         this.mOnRecycleViewListener = mOnRecycleViewListener;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener mOnItemActionListener){
+        this.mOnItemActionListener = mOnItemActionListener;
     }
 
     @Override
@@ -68,15 +77,24 @@
         myViewHolder.id_text_gotopay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only shows a short toast and reports nothing to the listener.
-                Toast.makeText(context,"去付款",Toast.LENGTH_SHORT).show();
+                // Reports the bound position to the action listener, or only shows a short toast
+                // when none is set.
+                if (mOnItemActionListener != null) {
+                    mOnItemActionListener.onPayClick(position);
+                } else {
+                    Toast.makeText(context,"去付款",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         myViewHolder.id_text_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context,"打电话",Toast.LENGTH_SHORT).show();
+                if (mOnItemActionListener != null) {
+                    mOnItemActionListener.onPhoneClick(position);
+                } else {
+                    Toast.makeText(context,"打电话",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -135,4 +153,13 @@
     public interface OnRecycleViewListener{
         void onItemClick(int position);
     }
+
+    /**
+     * Gets the adapter position of a row whose pay or phone view was tapped. Optional; without it
+     * those taps only show a short toast.
+     */
+    public interface OnItemActionListener{
+        void onPayClick(int position);
+        void onPhoneClick(int position);
+    }
 }
